Choosing a provider and a model can leave settings naming a model the user did not choose. The check that keeps the selected model usable may still be working with one provider's model list when another provider becomes active, and it then writes a model from the old list. Switching provider and model together can also lose the chosen model to the new provider's first one. A pick the active provider lists should stay, and the check should always judge the provider that is active when it finishes. Otherwise requests may name a model the provider does not have.

The trouble sits between two pieces of code that both write the selected model in settings. `ensureUsableConnectionSettings` holds a `provider` and its `names`, reads `selectedModel` and, when the names do not contain it, writes `names.first()`. `switchProviderAndModel` calls `selectApi` and `selectModel`, and each of those launches its own coroutine. Nothing orders these writes against the check, and every repository call is a point where another coroutine may run.

The first failure comes from stale names. An empty model cache is fetched first, so a good while can pass between choosing `provider` and comparing the names. Say p1 lists a and b, p2 lists c and d, and the p1 list is still being fetched when the user switches to p2 with model d. When the fetch ends, the present lines read d, do not find it in a and b, and write a. Settings now name a while p2 is active. Under the new lines the check asks for the active provider again, gets p2, leaves d alone and starts over for p2, whose names contain d.

The second failure needs no slow fetch. The user switches from p1 with model a to p2 with model d, and a check for p2 starts as soon as p2 is active, which is probably what observing the providers sets off. It reads a, the pick then writes d, and the check, still holding a, writes c. The selected conversation gets d but settings say c. Re-reading the active provider does not help here, because p2 really is active. The read of the model and the write that depends on it have to exclude the pick.

So I want a coroutine `Mutex` held around three things: the final compare-and-write in the check, the provider activation, and the model write. `switchProviderAndModel` takes it once for both of its writes, provider first, so the check never finds p2 paired with a. In the second example the check either runs before the switch, or after it with d in place, and d is listed. Putting the two writes into one coroutine without a lock would fix their order but not the stale read. Writing the model before the provider is no better, since a check for p1 could then replace d.

The lock must not cover the fetch, or a slow provider would hold up every pick. It therefore goes on only after `names` is known, which is exactly why the active provider has to be read again inside it. `Mutex` is also not reentrant, so `switchProviderAndModel` cannot go through the public `selectModel` while holding it. The shared writes move into a private `applyModel`, and the recheck for a newly active provider runs after the lock is released.

When the provider has changed, simply returning would be shorter, but the function promises a usable model of the active provider, and a caller would come back with that promise unkept. Checking again keeps it. The repetition ends once the active provider stays the same across one pass, and with no active provider left the function does nothing. The cost is that the new provider's models may be fetched by this call as well as by another check running at the same time, which I accept.

Some behaviour stays as it is. A picked model that the active provider does not list can still be replaced by its first one, and empty `names` still leave settings untouched. `selectModel` still writes settings even when no conversation is selected. The mutex has to be declared before `init`, because collectors launched there may reach the check while the object is still being built. If other code writes the selected model or activates a provider directly, the lock does not cover it, and that still has to be checked.

A test should hold back the model listing for p1, switch to p2 with d, release the listing and expect d in settings. A second should pause the check's settings read during a switch and expect d in both settings and the conversation. A third should keep p1 active with c selected and expect a, so that the ordinary replacement stays pinned down.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Characters, conversations and messages, and sending to the provider that settings name. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -77,6 +79,12 @@
      * selectConversation writes both so they agree.
      */
     internal val selectedConversationId = MutableStateFlow<String?>(null)
+
+    /**
+     * Held while the active provider or the selected model is written, and while the model check
+     * compares the two. It is never held during a network call.
+     */
+    private val connectionChoice = Mutex()
 
     /**
      * These are declared before init so they exist when init calls backgrounds.load(). Kotlin runs
@@ -130,6 +138,7 @@
     /**
      * Makes sure settings name a usable model of the active provider: an empty model cache is
      * fetched first, and a selected model the provider does not list is replaced by its first one.
+     * When another provider becomes active in the meantime, that one is checked instead.
      */
     internal suspend fun ensureUsableConnectionSettings() {
         // Without an active provider nothing is fetched or changed.
@@ -154,10 +163,19 @@
                 modelRepository.update(it.copy(modelCount = names.size, lastRefreshAt = System.currentTimeMillis()))
             }
         }
-        val selected = settingsRepository.current().selectedModel
-        // For example, if the provider lists a and b and settings name c, settings switch to a.
-        // With no names known, settings stay as they are.
-        if (names.isNotEmpty() && selected !in names) settingsRepository.update(selectedModelEdit(names.first()))
+        val stillActive = connectionChoice.withLock {
+            // The names say nothing about another provider that was chosen while they were read.
+            val unchanged = modelRepository.getActive()?.id == provider.id
+            if (unchanged) {
+                val selected = settingsRepository.current().selectedModel
+                // For example, if the provider lists a and b and settings name c, settings switch
+                // to a. With no names known, settings stay as they are.
+                if (names.isNotEmpty() && selected !in names) settingsRepository.update(selectedModelEdit(names.first()))
+            }
+            unchanged
+        }
+        // This runs after the lock is released, since Mutex is not reentrant.
+        if (!stillActive) ensureUsableConnectionSettings()
     }
 
     /** Sends the input (and the attachments) in the selected conversation. */
@@ -271,18 +289,21 @@
 
     /** Makes the provider the active one; its models are then fetched if needed. */
     fun selectApi(provider: SavedModelEntity) {
-        viewModelScope.launch { modelRepository.activate(provider.id) }
+        viewModelScope.launch { connectionChoice.withLock { modelRepository.activate(provider.id) } }
     }
 
     /** The model of settings and of the selected conversation. */
     fun selectModel(model: String) {
+        viewModelScope.launch { connectionChoice.withLock { applyModel(model) } }
+    }
+
+    /** Writes the model choice. The caller holds connectionChoice. */
+    private suspend fun applyModel(model: String) {
         // The settings model changes even when no conversation is selected; the conversation's own
         // model changes only when one is.
-        viewModelScope.launch {
-            settingsRepository.update(selectedModelEdit(model))
-            val conversation = selectedConversationId.value?.let { conversationRepository.getById(it) } ?: return@launch
-            conversationRepository.save(conversation.copy(model = model))
-        }
+        settingsRepository.update(selectedModelEdit(model))
+        val conversation = selectedConversationId.value?.let { conversationRepository.getById(it) } ?: return
+        conversationRepository.save(conversation.copy(model = model))
     }
 
     fun ensureModelCacheLoaded() {
@@ -301,12 +322,16 @@
     fun switchModel(provider: SavedModelEntity) = selectApi(provider)
     fun switchDefaultModel(model: ModelInfo) = selectModel(model.name)
     /**
-     * Each call launches its own coroutine, so the provider switch and the model choice are
-     * written independently.
+     * Both are written under one lock, so the model check never finds the new provider paired with
+     * the old model.
      */
     fun switchProviderAndModel(provider: SavedModelEntity, model: String) {
-        selectApi(provider)
-        selectModel(model)
+        viewModelScope.launch {
+            connectionChoice.withLock {
+                modelRepository.activate(provider.id)
+                applyModel(model)
+            }
+        }
     }
     fun clearAllConversations() {
         viewModelScope.launch { conversationRepository.deleteAll() }
